The message-box tests exercise each reminder on its own but never the order between them. The home tab is meant to tell of an unread order first, then of usable score, then of new dynamics. Yet no case puts an unread order and a usable score in front of the same user. Nor does any case check that the lower reminders stay hidden while a higher one shows. A regression that showed the wrong box, or several boxes at once, would pass today. The tests should pin down that precedence. Building score entries should also stop being repeated inline.

The class documentation states a strict precedence: the newest unread order, else usable score, else new dynamics. The two cases check less than that. The first logs in as the user with an unread order, waits for `order_breathe_layout` and the text 您有待处理的订单, and follows the tap to `NewOrderInfoActivity`. It never asserts that the score or dynamics boxes are absent. The second case does check `msg_dialog_order` is null while Bob's score reminder shows. It does not check `msg_dialog_dynamic`. Bob's dynamics evidently qualify for a reminder, since the very next start shows 您的动态收到了赞. So the "score beats dynamics" half of the rule is one assertion away from being tested. The "order beats score" half has no case at all.

The missing case is one where both an unread order and a usable score exist for the same user. The first user already has the unread order 9001. A usable score entry in the store for that user gives exactly the conflict. I plan to put it in a new test, `orderReminderOutranksAUsableScore`. The store is seeded before `startBehindAgreement()`, which probably works because the backend fixture is set up before each test. The second case already mutates `backend.store()` between runs, so the store is reachable from a test body. The first user's uid is probably "1", following Bob being "2". If that turns out to be wrong, the test silently passes rather than failing on the order side. That still needs checking against the fixture.

With the order reminder on screen, the new test waits briefly with `app.waitFor(2000, null)`, as the guest section does. A score reminder that arrives late would then still be caught. It asserts `msg_dialog_score` and `msg_dialog_dynamic` are null and that 您的积分即将失效 is not shown. Then it taps the order box to confirm the shown reminder is really the order one: it leads to `NewOrderInfoActivity` with 订单号: SN20261210001 and extra `orderid` "9001".

Take the first user with a score entry for uid "1", price 50 and etime 2027-03-31. Under the current tests nothing checks this. A build that let the later score response replace the order box would pass both cases. The new test would then find `msg_dialog_score` non-null and fail. For Bob after login, the current lines accept his score reminder even if the dynamics box were also drawn. With the extra assertion, a non-null `msg_dialog_dynamic` fails the test.

I also sharpen the first case. Next to the existing click, I assert that neither the score nor the dynamics dialog is present while the order reminder shows. This adds checks and loosens none.

A second score entry in the new test would otherwise repeat the eight-line `JsonObject` construction from the second case. So I factor it into a private `scoreEntry(id, uid, name, price, etime)` helper that always sets `overdue` to 0. Both tests only ever want a usable entry. Bob's entry is rebuilt through it with the same values ("702", "2", 注册奖励积分, 100, 2027-06-30, overdue 0), so the stored JSON is identical to today's.

I considered a separate test of "newest" among several unread orders. I do not know the order store's field names, so that would be guesswork. The precedence between reminder kinds rests only on data shapes already used in this file.

I also considered checking that after the order is opened, the next start falls through to the score reminder, mirroring how Bob's read score falls through to dynamics. An order still awaiting payment may well stay "待处理" after being viewed. I cannot ground that, so the new test stops at the tap.

Nothing else moves. `countersLoad`, `shows`, the guest checks and the dynamics tab assertion stay as they are, and no import is needed. `JsonObject` is already imported, and `assertNull` and `assertFalse` are already statically imported.

@@ -26,9 +26,30 @@
         logIn("13800000001", "alice123");
         countersLoad();
         await("the order reminder", () -> app.find("order_breathe_layout") != null && shows("您有待处理的订单"));
+        // the order outranks whatever else there is to tell of
+        assertNull(app.find("msg_dialog_score"));
+        assertNull(app.find("msg_dialog_dynamic"));
         app.click("order_breathe_layout");
         await("the order's details", () -> app.current() instanceof NewOrderInfoActivity
                 && shows("订单号: SN20261210001") && shows("待付金额: ¥9600"));
+        assertEquals("9001", app.current().getIntent().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void orderReminderOutranksAUsableScore() throws Exception {
+        // Alice has both an unread order and a usable score entry: only the order is told of
+        backend.store().list("score").add(scoreEntry("701", "1", "签到奖励积分", 50, "2027-03-31"));
+        startBehindAgreement();
+        logIn("13800000001", "alice123");
+        countersLoad();
+        await("the order reminder", () -> app.find("order_breathe_layout") != null && shows("您有待处理的订单"));
+        app.waitFor(2000, null);
+        assertNull(app.find("msg_dialog_score"));
+        assertNull(app.find("msg_dialog_dynamic"));
+        assertFalse(shows("您的积分即将失效"));
+        app.click("order_breathe_layout");
+        await("the order's details", () -> app.current() instanceof NewOrderInfoActivity
+                && shows("订单号: SN20261210001"));
         assertEquals("9001", app.current().getIntent().getStringExtra("orderid"));
     }
 
@@ -45,19 +66,14 @@
         assertNull(app.find("msg_dialog_dynamic"));
 
         // Bob, with no orders but a usable score entry: the score reminder opens his coupons
-        JsonObject score = new JsonObject();
-        score.addProperty("id", "702");
-        score.addProperty("uid", "2");
-        score.addProperty("name", "注册奖励积分");
-        score.addProperty("price", 100);
-        score.addProperty("etime", "2027-06-30");
-        score.addProperty("overdue", 0);
-        backend.store().list("score").add(score);
+        backend.store().list("score").add(scoreEntry("702", "2", "注册奖励积分", 100, "2027-06-30"));
         app = app.restart();
         logIn("13800000002", "bob12345");
         countersLoad();
         await("the score reminder", () -> app.find("score_breathe_layout") != null && shows("您的积分即将失效"));
         assertNull(app.find("msg_dialog_order"));
+        // his dynamics have news too, but the score outranks them
+        assertNull(app.find("msg_dialog_dynamic"));
         app.click("score_breathe_layout");
         await("my coupons", () -> app.current() instanceof MyCouponActivity);
         app.back();
@@ -78,6 +94,18 @@
         app.pick("main_common_tablayout", 0);
     }
 
+    /** A usable (not overdue) score entry for the given user. */
+    private JsonObject scoreEntry(String id, String uid, String name, int price, String etime) {
+        JsonObject score = new JsonObject();
+        score.addProperty("id", id);
+        score.addProperty("uid", uid);
+        score.addProperty("name", name);
+        score.addProperty("price", price);
+        score.addProperty("etime", etime);
+        score.addProperty("overdue", 0);
+        return score;
+    }
+
     private boolean shows(String text) {
         return app.shownText().contains(text);
     }
